The debug dialog test pins down too little about pay records. It makes one payment and checks only that this order id appears. Nothing shows that records gather across payments rather than keeping just the latest. Nothing shows that clearing the cache removes the stored records rather than only the text on screen. Nothing covers the state before any payment has been made. These are the dialog's main uses when a payment has to be traced, so cover them. Opening the debug dialog should also stop being a long inline sequence that each new case would have to copy.

Today the debug dialog test does everything in one run. It starts listening and waits for the first event. It sets the Alipay result status to "9000", builds a recharge screen and pays once on the Alipay tab at position 0. It reads `pay_outorderid` from the closed pay screen's result intent. Then it opens the login dialog, clicks `ResourceIds.d.aU` and `ResourceIds.d.cs`, and long-presses `ResourceIds.d.A`. After idling the main looper it checks that the login dialog has closed and that the latest dialog is a `DebugDialog`. From there it shows the device report and pay records, clears the cache through a confirmation dialog, and shows the records again.

The record check is `text(debug, ResourceIds.d.cz).contains(orderId)` for the one payment made. Suppose the SDK overwrote its stored record on every payment and kept only the last one. The test would still pass, because the last payment is the only one it made. The test's own summary says "pay records with the last payment", which is exactly this weak promise. A debug screen for tracing payments is most useful when it lists every payment made, so the test should make two and expect both.

The cache check has a similar gap. After confirming the clear, the test reads "缓存数据已清空." and then "暂无充值记录." from the same dialog instance. That cannot tell two implementations apart. One really deletes the stored records. The other only resets the dialog's view or an in-memory list on that dialog. Suppose the dialog is dismissed and opened again, and the records reappear. The user would believe they had cleared the cache when they had not. So a case should reopen the debug dialog after clearing and expect no records. It should then pay again and expect only the new order, not the cleared one.

The state before any payment is never seen either. The one test always pays first, so the "no records" text appears only after a clear. An empty record store may take a different path in the SDK from a store that has just been emptied. That case needs its own test.

These cases have to run in a sandbox where nothing has been paid yet. The file already has a pattern for that. `reportsReachTheServer` and `backToGameClosesScreensAndCancelsALoginWithoutUser` each give themselves a fresh sandbox through `@Config(instrumentedPackages = ...)`, so the SDK's classes are new there. In the default sandbox, other tests that run before this one may have paid, and any static state in the SDK would carry over. So the test for no payments gets its own package, "sandbox.debug", with the same kind of comment the backToGame test uses.

The other two cases can stay in the default sandbox. The rewritten first test only checks that its own order ids are contained in the records, so older entries do not disturb it. Once the cache is cleared, the clear-and-reopen case controls every record it checks: the empty state comes right after its own clear, and the final check is about its own two orders.

Opening the debug dialog now happens five times across the tests, and in one test more than once. So the opening sequence belongs in a helper. I take it straight from the present lines: `loginDialog(game)`, the two clicks, the long press, `ShadowLooper.idleMainLooper()`, the `assertFalse(login.isShowing())` and the `instanceof DebugDialog` assertion. Then I return the latest dialog. The helper keeps both assertions, so every opening still proves that the login dialog closed and that the right dialog appeared. No check is lost in moving them. I make it an instance method because `loginDialog` is only ever called from instance methods in this file. `started`, `waitFor` and `tab` are already used from the static `pay`, so the other helpers can be static.

Two more helpers fall out of the same lines. Showing the records means clicking `ResourceIds.d.r` and reading `ResourceIds.d.cz`. Clearing means clicking `ResourceIds.d.s`, pressing `ResourceIds.id.positiveButton` on the latest dialog, and reading `ResourceIds.d.cz`. A third helper pays by Alipay at position 0 and returns the `pay_outorderid` extra, since two of the cases pay more than once.

I considered keeping the single test and bolting the extra checks onto its end instead of splitting them out. The trouble is that the no-payment case needs a separate sandbox, which is a test-level annotation. A single test mixing "nothing paid" with "paid twice" cannot run in one sandbox. Three focused tests also keep one failure from hiding the others.

Here is one example. In the rewritten first test, two successful Alipay payments on the same recharge screen yield two order ids, call them A and B. Under the present lines only one payment happens, so the test would pass even if the records showed only B. Under the new lines the records text must contain both A and B. The two ids must also differ, so that "contains both" is not satisfied by one id twice. Each order is a new payment, so distinct ids are what the SDK should produce. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

A second example follows the clear-and-reopen case. It pays once to get order A and checks that the records show A. It clears and reads "缓存数据已清空.", then dismisses. It reopens and expects "暂无充值记录.". Then it pays again to get order B, reopens, and expects the records to contain B but not A. Under an implementation that only reset the dialog's text, the reopened dialog would still list A and the test would fail. Under one that really clears the store, it passes. The last check also guards against the opposite mistake, where clearing left a flag that stops later payments from being recorded.

I have some edge cases in mind. Opening the login dialog again after the debug dialog has closed it should work. The service message test already opens a login dialog with `loginDialog(game)` after the one `startListening()` opened, so repeated openings are a normal use. Whether clearing the cache also affects the logged-in user, and so changes which login dialog appears, still has to be checked. The helper relies only on the same view ids the present test uses. The `@After` method already resets the Alipay status to "6001" after every test, so the new tests setting "9000" leak nothing into the next one. Each test dismisses its last debug dialog, as the present one does, so no dialog is left open for a later `ShadowDialog.getLatestDialog()`.

The no-payment test also shows the device report first and checks the "--游戏名称--" prefix. Then it expects "暂无充值记录.", clears the empty cache expecting the same confirmation text, and shows the empty records again. That pins down that clearing when there is nothing to clear is harmless and still confirms.

The rewritten first test keeps every assertion it has now. The device report prefix, the confirmation text and the empty records after clearing all stay. The login-closed and dialog-type checks move into the helper. The only differences are that it now pays twice and checks both orders. Its summary comment changes from "with the last payment" to "with every payment" so that it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,33 +105,65 @@
 		assertEquals(1, reports(1));
 	}
 
-	/** A long press on the login dialog's register button opens the debug dialog: device report, pay records with the last payment, and clearing the cache. */
+	/** A long press on the login dialog's register button opens the debug dialog: device report, pay records with every payment, and clearing the cache. */
 	@Test
 	public void debugDialogShowsReportsAndClearsTheCache() {
 		LauncherActivity game = startListening();
 		hear(1);
 		PayTask.setResultStatus("9000");
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		Activity alipay = pay(recharge, ResourceIds.id.tab_alipay, 0);
-		String orderId = shadowOf(alipay).getResultIntent().getStringExtra("pay_outorderid");
-
-		Dialog login = loginDialog(game);
-		login.findViewById(ResourceIds.d.aU).performClick();
-		login.findViewById(ResourceIds.d.cs).performClick();
-		login.findViewById(ResourceIds.d.A).performLongClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(login.isShowing());
-		Dialog debug = ShadowDialog.getLatestDialog();
-		assertTrue(debug instanceof DebugDialog);
+		String first = paidOrder(recharge);
+		String last = paidOrder(recharge);
+		assertNotEquals(first, last);
+
+		Dialog debug = debugDialog(game);
 		debug.findViewById(ResourceIds.d.q).performClick();
 		assertTrue(text(debug, ResourceIds.d.cz).startsWith("--游戏名称--"));
-		debug.findViewById(ResourceIds.d.r).performClick();
-		assertTrue(text(debug, ResourceIds.d.cz).contains(orderId));
-		debug.findViewById(ResourceIds.d.s).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.positiveButton).performClick();
-		assertEquals("缓存数据已清空.", text(debug, ResourceIds.d.cz));
-		debug.findViewById(ResourceIds.d.r).performClick();
-		assertEquals("暂无充值记录.", text(debug, ResourceIds.d.cz));
+		String records = records(debug);
+		assertTrue(records.contains(first));
+		assertTrue(records.contains(last));
+		assertEquals("缓存数据已清空.", clearCache(debug));
+		assertEquals("暂无充值记录.", records(debug));
+		debug.dismiss();
+	}
+
+	/** Clearing the cache clears the stored pay records, not just the dialog's text: a debug dialog opened again has none, until the next payment. */
+	@Test
+	public void clearedPayRecordsStayClearedUntilTheNextPayment() {
+		LauncherActivity game = startListening();
+		hear(1);
+		PayTask.setResultStatus("9000");
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		String cleared = paidOrder(recharge);
+		Dialog debug = debugDialog(game);
+		assertTrue(records(debug).contains(cleared));
+		assertEquals("缓存数据已清空.", clearCache(debug));
+		debug.dismiss();
+
+		debug = debugDialog(game);
+		assertEquals("暂无充值记录.", records(debug));
+		debug.dismiss();
+
+		String paid = paidOrder(recharge);
+		debug = debugDialog(game);
+		String records = records(debug);
+		assertTrue(records.contains(paid));
+		assertFalse(records.contains(cleared));
+		debug.dismiss();
+	}
+
+	/** Before any payment the debug dialog has no pay records, and clearing the empty cache still confirms (in a sandbox of its own, as above, where no payment has been made yet). */
+	@Test
+	@Config(instrumentedPackages = "sandbox.debug")
+	public void debugDialogWithoutPaymentsHasNoRecords() {
+		LauncherActivity game = startListening();
+		hear(1);
+		Dialog debug = debugDialog(game);
+		debug.findViewById(ResourceIds.d.q).performClick();
+		assertTrue(text(debug, ResourceIds.d.cz).startsWith("--游戏名称--"));
+		assertEquals("暂无充值记录.", records(debug));
+		assertEquals("缓存数据已清空.", clearCache(debug));
+		assertEquals("暂无充值记录.", records(debug));
 		debug.dismiss();
 	}
 
@@ -179,6 +212,38 @@
 		return screen.destroy().get();
 	}
 
+	/** Pays by Alipay on the recharge screen, where the payment is to succeed, and returns the order id the pay screen gave back. */
+	private static String paidOrder(RechargeActivity recharge) {
+		Activity alipay = pay(recharge, ResourceIds.id.tab_alipay, 0);
+		return shadowOf(alipay).getResultIntent().getStringExtra("pay_outorderid");
+	}
+
+	/** Opens the debug dialog by a long press on the login dialog's register button, checks that the login dialog closed, and returns the debug dialog. */
+	private Dialog debugDialog(LauncherActivity game) {
+		Dialog login = loginDialog(game);
+		login.findViewById(ResourceIds.d.aU).performClick();
+		login.findViewById(ResourceIds.d.cs).performClick();
+		login.findViewById(ResourceIds.d.A).performLongClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(login.isShowing());
+		Dialog debug = ShadowDialog.getLatestDialog();
+		assertTrue(debug instanceof DebugDialog);
+		return debug;
+	}
+
+	/** Shows the pay records on the debug dialog and returns them. */
+	private static String records(Dialog debug) {
+		debug.findViewById(ResourceIds.d.r).performClick();
+		return text(debug, ResourceIds.d.cz);
+	}
+
+	/** Clears the cache from the debug dialog, confirming it, and returns what the dialog then says. */
+	private static String clearCache(Dialog debug) {
+		debug.findViewById(ResourceIds.d.s).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ResourceIds.id.positiveButton).performClick();
+		return text(debug, ResourceIds.d.cz);
+	}
+
 	private static int reports(int id) {
 		return (int) StandInServer.reports().stream().filter(report -> report.optInt("id") == id).count();
 	}
